The screen that hosts the card-type list cannot tell when the user types, finishes or clears the six-digit number for a card. The adapter writes the digits and the clicked state straight into the list items, so the screen would have to scan every item to notice anything. It should be able to register for these changes: each time a card's stored number really changes, it hears which card, the new digits, and whether all six are now entered. It can then react at once, for example by enabling a save action.

Today the only output of this adapter is side effects on the items it was handed. When numEt changes, MyTextWatcher.afterTextChanged calls changeCardNumberView. That method fills the six boxes, sets or clears cardInfo.isClicked depending on the length, and stores cardNums in cardInfo.cardDistinguishNum. The host activity builds the adapter from bSyncMgr.getAllCardList() and holds on to it, so it shares those item objects. Nothing, though, tells it that one of them just changed. To react to a finished number it would have to poll the list or hook its own watcher onto views that the adapter recycles. Neither of those works well.

I want an optional callback that the adapter calls with the item, the new digit string and a flag that is true when the string has exactly six characters. It is a plain interface nested in the adapter, and the activity registers it with a setter. The constructor stays untouched, so the existing call new BankCardTypeAdapter(list, mContext) still compiles and behaves the same. With no listener registered, nothing changes at all.

The natural place to fire it is the end of changeCardNumberView, because every number change passes through there. Typing reaches it through the watcher. The cancel icon and the un-ticking of card_click_img both reach it too, because they call numEt.setText(""), which runs the watcher. I fire after the for loop and not inside it. The loop body currently repeats the state update for each of the six boxes, and calling out from inside the loop would report one change six times. I leave the loop's repeated assignments as they are, since they are harmless and not part of this task.

The catch is that getView also calls changeCardNumberView, when it restores a stored number for a selected, clicked item. That is a redraw, not an edit, and it happens on every notifyDataSetChanged. So I capture the previous cardDistinguishNum at the top of the method. A null previous value counts as empty. The callback fires only when the new string differs from that value. The restore path passes the stored value back in, so it stays silent. Comparing against the stored value, and not marking the call site in getView, keeps the rule in one place and also absorbs any repeated setText with the same text.

Some examples. With the present code, typing 6, 2, 2, 5, 1, 8 into a selected row updates the boxes and the item, and nobody outside learns of it. With the listener in place, the same typing gives six calls with "6", "62", "622", "6225" and "62251" (each with complete false) and then "622518" with complete true. Tapping the cancel icon then gives one call with "" and complete false, while isClicked goes false as before. A later redraw that restores "622518" into the boxes gives no call. A stored "000000" is never restored by getView, because it parses to 0, so that path cannot fire either.

A few edges need care. If the user somehow gets more than six characters in, the length is not 6, so complete is false, which matches how the existing branches treat that case. Un-ticking a card whose number was already empty calls setText(""), but the previous value is also "", so nothing is reported. The callback runs from inside afterTextChanged. A listener that calls notifyDataSetChanged would make getView rebind the row on the next layout pass and call setText on the EditText the user is still typing in. I note in the interface's doc comment that the listener should not redraw the list from within the call.

Beyond the method, I need a field for the listener, the setter and interface next to the other public methods, and a doc update on changeCardNumberView so that it names the new call. The file header comment describes where state goes, so it gets a sentence saying an optional listener now hears each change of a stored number.

A test should pin down three things: one call per distinct value while typing, complete true only at exactly six characters, and no call when getView restores an unchanged stored number. Clearing through either the cancel icon or the checkbox should produce exactly one empty report when a number was present, and none when it was already empty.

@@ -4,7 +4,8 @@
  * mirrors its text into six boxes. The other rows collapse and show a mark when isClicked is set.
  * The listeners built for the selected row write isClicked and cardDistinguishNum into the list
  * item itself, and their clicks call notifyDataSetChanged so getView redraws from that state. Row
- * views are reused, so only the item objects carry state between redraws.
+ * views are reused, so only the item objects carry state between redraws. An optional listener
+ * hears each real change of a stored number, so the screen need not poll the items.
  */
 package com.lorsalia.module.mybankcard;
 
@@ -39,6 +40,7 @@
 	private List<BankCardTypeInfoTransfer> cardType;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+	private OnCardNumberChangedListener numberChangedListener;
 	
 	public BankCardTypeAdapter(List<BankCardTypeInfoTransfer> _cardType, Context context){
 		this.cardType = _cardType;
@@ -58,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Registers the listener told about card number changes; null stops the reports.
+	 */
+	public void setOnCardNumberChangedListener(OnCardNumberChangedListener listener) {
+		this.numberChangedListener = listener;
+	}
+	
+	/**
+	 * Told once each time an item's stored number becomes a different value, whether by typing
+	 * or by clearing. Restoring an unchanged number during a redraw is not reported. The call
+	 * runs inside the text watcher, so the listener should not redraw the list from within it.
+	 */
+	public interface OnCardNumberChangedListener {
+		/**
+		 * @param cardInfo the item whose number changed
+		 * @param cardNums the digits now stored, possibly empty
+		 * @param complete true when exactly six digits are entered
+		 */
+		void onCardNumberChanged(BankCardTypeInfoTransfer cardInfo, String cardNums, boolean complete);
 	}
 	
 	@Override
@@ -250,9 +273,11 @@
 	 * Length 6 shows the cancel icon, hides the hint and leaves isClicked as it is. Length 0
 	 * clears isClicked and shows the unclicked image. Any other length sets isClicked and shows
 	 * the clicked image and the hint. For example "6225" gives boxes 6, 2, 2, 5, blank, blank with
-	 * isClicked true. cardNums is stored whole, so getView can restore it later.
+	 * isClicked true. cardNums is stored whole, so getView can restore it later. When it differs
+	 * from the number stored before, a registered listener is told afterwards.
 	 */
 	private void changeCardNumberView(ViewHolder viewHolder, String cardNums, BankCardTypeInfoTransfer cardInfo){
+		String previousNums = cardInfo.cardDistinguishNum == null ? "" : cardInfo.cardDistinguishNum;
 		
 		for (int i = 0; i < 6; i++) {
 			if (i < cardNums.length()) {
@@ -277,6 +302,11 @@
 			
 			cardInfo.cardDistinguishNum = cardNums;
 		}
+		
+		// Restoring a stored number in getView passes the same value and does not count as a change.
+		if (numberChangedListener != null && !cardNums.equals(previousNums)) {
+			numberChangedListener.onCardNumberChanged(cardInfo, cardNums, cardNums.length() == 6);
+		}
 	}
 
 }
